The helper that waits for the form's answer dialog cannot tell a new answer from one left over by an earlier step. A test can go on before the server has answered the action it just confirmed. The wait should only succeed on an answer that appears after the last confirmation.

Today `answered()` takes `ShadowDialog.getLatestDialog()` and reports an answer whenever that dialog has a cancel button that is present but not visible. `confirm()` presses OK on the latest dialog. Neither helper records which dialog it has already dealt with. Suppose the latest dialog is still an answer from an earlier action. For example, the owner test takes an edit answer and never dismisses it, then presses delete. If that step brings up no new prompt, `confirm()` clicks OK on the old answer. `waitFor(SwapsTest::answered)` then returns at once, and the following count check races the server instead of waiting for it.

The fix is for `confirm()` to remember the dialog it pressed OK on, and for `answered()` to treat that same dialog as no answer. The prompt and the answer are probably separate dialogs, since the comments describe one with both buttons and one with cancel hidden. So after a prompt is confirmed, only a dialog shown later can count. I considered comparing dialog counts or clearing the shadow's dialog state between steps. Keeping a reference to the confirmed dialog is smaller and fits the two helpers as they are. The remembered dialog is held in a static field, because `answered` is used as a static method reference. A reference left over from an earlier test is harmless, because each test shows new dialog objects.

In the first test, `confirm()` on the publish prompt records the prompt, the answer dialog arrives, and `answered()` becomes true as before. The second `confirm()` then records that answer. In the delete step, if an old answer A is still the latest dialog when `confirm()` runs, A is recorded and `answered()` stays false until a newer dialog with cancel hidden appears. Before, it was true immediately.

`answered()` also no longer throws when no dialog has been shown. It now returns false, so `waitFor` keeps polling rather than failing on a null pointer. The rule about a missing cancel view stays. No assertion is loosened: every wait on `answered()` now demands strictly more than before.

@@ -37,6 +37,9 @@
 public class SwapsTest {
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
+
+	/** The dialog whose OK button was pressed last; it never counts as a fresh answer. */
+	private static android.app.Dialog confirmed;
 
 	/**
 	 * Each pass sleeps 10 ms of real time so background loading can finish, then idles the main
@@ -57,15 +60,21 @@
 	private static boolean answered() {
 		// The prompt dialog shows both buttons and the answer dialog hides cancel, so a present
 		// but hidden cancel button marks the answer. A dialog with no cancel view counts as no
-		// answer yet.
-		android.view.View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
+		// answer yet, and so does the dialog confirmed last: an answer left over from an earlier
+		// step is not the answer to the step being waited on.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == confirmed) {
+			return false;
+		}
+		android.view.View cancel = latest.findViewById(R.id.btn_cancel);
 		return cancel != null && cancel.getVisibility() != android.view.View.VISIBLE;
 	}
 
 	private static void confirm() {
 		// Always acts on the last dialog shown; if no dialog was ever shown, getLatestDialog
-		// returns null and this throws.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// returns null and this throws. The dialog is remembered so answered() waits for a newer one.
+		confirmed = ShadowDialog.getLatestDialog();
+		confirmed.findViewById(R.id.btn_ok).performClick();
 	}
 
 	private static void fill(CreateExchangeActivity form, String name, String price, String detail) {
